The image picker setup misbehaves for small or odd limits. A limit of zero or below is passed straight through, while at least one image is always required, so nothing can be picked. A limit of one still opens the multi-select grid. A preselection list longer than the limit is handed over whole. The picker should always open in a usable, self-consistent state.

Today `configPicker` only replaces a null `mode` with 1. Any other value goes straight to `maxSelectNum`, and `minSelectNum(1)` is set right after. With `mode` of 0 or below, the maximum sits under the minimum, so the user can never finish a selection. The selection mode is also fixed at `selectionMode(2)`, the multiple mode, whatever the limit is. So a one-image picker shows the multi-select grid capped at one item, not the single-choice behaviour the library offers. Finally, `selectionMedia(selectList)` gets the caller's list as is. If it holds more entries than the limit, the picker probably opens already over its own maximum.

I keep all three fixes inside `configPicker`, because they all come from one value: the limit. Widening the null fallback to cover `mode < 1` makes the limit at least 1 and keeps it consistent with the `minSelectNum(1)` requirement. I could instead raise `minSelectNum` or drop it. But a picker that allows zero images makes no sense for this method, and the fallback already expresses "default to one". Next, I derive the selection mode from the normalized limit: `PictureConfig.SINGLE` when it is 1, `PictureConfig.MULTIPLE` otherwise. `PictureConfig` is already imported and supplies both constants, so I use them instead of another bare number. The list is trimmed only when it is non-null and longer than the limit. Otherwise the same reference is passed through, null included.

For the trimmed case I copy the first `mode` entries into a new `ArrayList`. A bare `subList` view would stay tied to the caller's list, and the picker probably keeps and changes the list it receives. The copy means the caller's own list is never changed through the view. This needs a `java.util.ArrayList` import next to the existing `List` import. The comment above the fallback currently says the list is passed unchanged, which becomes false, so I rewrite it to describe the new rules.

Two examples. With `mode` 0 and an empty list, today the picker gets `maxSelectNum(0)`, `minSelectNum(1)` and multiple mode, so no valid selection exists. After the fix it gets `maxSelectNum(1)` and single mode. With `mode` 3 and five preselected images, today all five are handed over under a limit of three. After the fix a new list of the first three goes over, and the caller's five-item list stays as it was. The one existing call, from the mood-posting screen, passes 9 and its own selection list. That list probably never exceeds nine, since it comes back from this same picker, so that screen still gets multiple mode, a limit of nine and its list unchanged.

A test should pin down several cases. Null, 0 and -2 should all give a limit of 1 with `PictureConfig.SINGLE`. A limit of 2 or more should give `PictureConfig.MULTIPLE`. A list at or under the limit should be passed through as the same instance. A longer list should be cut to exactly `mode` entries in their original order, without changing the caller's list.

@@ -19,15 +19,23 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageLoader {
 
   public static void configPicker(Activity activity, Integer mode,
       List<LocalMedia> selectList) {
-    // A null mode falls back to 1; selectList is passed to the selector unchanged.
-    if (mode == null) {
+    // A null or non-positive mode falls back to 1, which opens the picker in single selection
+    // mode; larger values allow that many images in multiple selection mode. At most mode
+    // entries of selectList are preselected, copied into a new list when it has to be cut.
+    if (mode == null || mode < 1) {
       mode = 1;
+    }
+    int selectionMode = mode == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE;
+    List<LocalMedia> preselected = selectList;
+    if (selectList != null && selectList.size() > mode) {
+      preselected = new ArrayList<>(selectList.subList(0, mode));
     }
 
     PictureSelectionModel selector =
@@ -36,7 +44,7 @@
     selector.maxSelectNum(mode);
     selector.minSelectNum(1);
     selector.imageSpanCount(4);
-    selector.selectionMode(2);
+    selector.selectionMode(selectionMode);
     selector.previewImage(true);
     selector.previewVideo(false);
     selector.enablePreviewAudio(false);
@@ -52,7 +60,7 @@
     selector.showCropFrame(true);
     selector.showCropGrid(false);
     selector.openClickSound(false);
-    selector.selectionMedia(selectList);
+    selector.selectionMedia(preselected);
     selector.previewEggs(true);
     selector.cropCompressQuality(90);
     selector.cropWH(AppHelper.dp2px(activity, 48), AppHelper.dp2px(activity, 48));
